The command-name lookups for the ppt and user groups fill their tables lazily on the first call, using "is the map empty" as the only sign that filling has happened. When two requests make that first lookup at the same moment, one of them can see a half-filled table and get null for an id that is listed. That request then goes out with no command name, and concurrent writes to a plain hash map can also damage the table for good. Every listed id should always resolve to its name, from any thread, with the same names and the same null for unknown ids as today.

Today `getPptCommand` and `getUserCommand` work the same way. Each checks whether its private `HashMap` is empty, runs a long series of `put` calls if it is, and then returns `get(cmdId)`. `getExtraCommand` only has the shape of that pattern: it calls `extraCommandNames.isEmpty()`, throws the result away, and looks up in a map that is never filled. So it always returns null.

The weak point is the empty check, which the code uses as the "already initialised" flag. The map stops being empty as soon as the first `put` finishes, long before the last one runs. Suppose thread A makes the first `getPptCommand` call and has just put "1050". Thread B then calls `getPptCommand("1100")`. B sees a non-empty map, skips the fill and looks up "1100", which A has not reached yet, so B gets null. Under the present lines that null goes straight into the request. The request builder adds the result as the `cmd` value, so that request carries no command name. Each such lookup is probably made on whatever background thread issues the request, so two first calls at nearly the same time are a realistic case, not a theoretical one.

There is a second, worse effect, because `HashMap` is not safe for a writer and a reader at the same time. With no happens-before edge between the thread that fills the map and the ones that read it, a reader may see stale or half-built internal state. Two threads that both find the map empty can also both run the puts and race through a resize. That can leave the table missing entries for the life of the process, not just for one unlucky call.

There are a few ways to fix this, and the code itself points at some of them. Making both getters `synchronized` would work, but it takes a lock on every single lookup just to protect something that happens once. Swapping in `ConcurrentHashMap` looks tempting and does not fix the real bug. The empty check would still be the init flag, so thread B would still see a non-empty map after A's first put and still get null for "1100". Double-checked locking with a separate volatile flag would be correct but adds state and subtlety for no gain.

The simplest correct shape is to build each table completely before anyone can read it. The JVM already guarantees this for static initialisation. A `static final` field assigned during class initialisation is fully visible to every thread that later touches the class, with no locking on reads. So `pptCommandNames` and `userCommandNames` become `static final` fields whose initialisers call private builder methods, `buildPptCommandNames` and `buildUserCommandNames`. Each builder fills a local `HashMap` with exactly the entries listed today and returns it wrapped in `Collections.unmodifiableMap`. The getters shrink to a single `get`.

The read-only wrapper is not strictly needed for thread safety, since nothing outside the class can reach the maps. I still want it, because the whole point is that the tables never change after class initialisation. If someone later adds a `put` elsewhere, it should fail loudly instead of quietly bringing the race back. For the extra group I use `Collections.emptyMap()`, which says honestly that there are no mappings, and I drop the dead `isEmpty()` call from `getExtraCommand`. Its result stays null for every id, as now.

The ids and names have to move over exactly, entry for entry. The ppt table keeps its eighteen entries, from "1050" collectionPptList through "1100" fetchArticle. The user table keeps everything from "1005" UpdateUserInfo through "1179" pptCourses, including the two inline comments on "1145" and "1117". Keeping the groups in separate maps still matters. The comment on the ppt field points out that "1049", "1090" and "1092" mean different things in the two groups, and that comment stays where it is because it is still true.

Field order needs a quick check, because static initialisers run in textual order. The URL fields come first and do not depend on the maps. The builder methods read no other static field; they only create a local map and call `put`. So it does not matter that the builders are defined further down the class. Calling a static method from a field initialiser is fine, and only reading a not-yet-assigned static field would be a problem, which does not happen here.

The one visible difference is timing. The tables are now built when the class initialises, not on the first lookup. The class is initialised early anyway: application start-up builds the HTTP client through `buildClient`, and several places read `bizUrl` through it. Building about fifty small string entries at that point costs nothing noticeable, and after that every lookup is a plain hash lookup with no check in front.

The Javadoc has to be corrected in the same places. "The map is filled on first use" on both getters becomes a statement that the table is built when the class is initialised. The `@return` lines now say that an unlisted id gives null, which the inline comments used to say. Those inline comments about filling once and skipping the puts on later calls go away, because they would describe code that no longer exists. The comment above the user field now explains that each table is complete and read-only after class initialisation. The extra getter's "No mappings are filled in" becomes a plain statement that every id returns null. The change needs `java.util.Collections`, so that import goes in next to `HashMap`.

Here are two inputs on the new lines. `getPptCommand("1049")` returns "editCollectionPpt" and `getUserCommand("1049")` returns "GetBanner", exactly as before. The race case with thread B's `getPptCommand("1100")` now returns "fetchArticle" whatever any other thread is doing, because B cannot get past class initialisation until the table is complete. An unknown id such as "9999" still returns null from all three getters, and `getExtraCommand("1050")` is null as before.

Callers see no API change. `getPptCommand`, `getUserCommand` and `getExtraCommand` keep their names, signatures and results for every input. The map fields were private and keep their names. `buildCommonParams`, the client builders and the domain fields are not touched, so the request parameters and the server-facing command strings stay the same.

A test should first pin down the whole table contents. For every id listed today, the matching getter should return the same name, with special attention to the overlapping ids "1049", "1090" and "1092" in both groups. It should also check null for an unlisted id in each group and for any id through `getExtraCommand`. A concurrency test can start a batch of threads on a latch, have them all call `getPptCommand("1100")` and `getUserCommand("1179")` together, and require that none of them sees null. Finally, the ppt and user results should stay stable over repeated calls from several threads.

@@ -8,6 +8,7 @@
 import com.welnotro.mind.manager.UserManager;
 import com.welnotro.mind.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,107 +33,119 @@
     @Domain(name = "TestUrl")
     public static String testUrl = ApiConstants.hostUrl("http://staging.example/project/biz/ppt/ppt");
 
-    /** Command mappings: cmdId -> command name. */
-    private static final Map<String, String> userCommandNames = new HashMap<>();
+    /**
+     * Command mappings: cmdId -> command name. Each table is built completely while the class is
+     * initialised and is read-only afterwards, so a lookup from any thread sees every entry.
+     */
+    private static final Map<String, String> userCommandNames = buildUserCommandNames();
     /**
      * Separate maps are needed because ids repeat across groups with different meanings. "1049" is
      * editCollectionPpt here but GetBanner in the user map, and "1090" and "1092" also differ, so
      * look an id up only through the getter for its own group.
      */
-    private static final Map<String, String> pptCommandNames = new HashMap<>();
-    private static final Map<String, String> extraCommandNames = new HashMap<>();
+    private static final Map<String, String> pptCommandNames = buildPptCommandNames();
+    /** No extra mappings are defined. */
+    private static final Map<String, String> extraCommandNames = Collections.emptyMap();
 
     /**
      * Convert a command id to its command name for ppt APIs.
-     * The map is filled on first use.
+     * The table is built when the class is initialised.
+     *
+     * @param cmdId Command id
+     * @return Command name string, or null for an id not listed in the ppt table
+     */
+    public static String getPptCommand(String cmdId) {
+        return pptCommandNames.get(cmdId);
+    }
+
+    /**
+     * Build the ppt command table. Runs once from the field initialiser, before any lookup.
+     */
+    private static Map<String, String> buildPptCommandNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("1050", "collectionPptList");
+        names.put("1052", "queryOutLine");
+        names.put("1069", "listTemplateLabel");
+        names.put("1072", "listPptTemplateByClassify");
+        names.put("1046", "pptGenerateFile");
+        names.put("1047", "listPptTemplate");
+        names.put("1048", "editPptInfo");
+        names.put("1049", "editCollectionPpt");
+        names.put("1060", "editOutline");
+        names.put("1078", "submitAsyncPptTask");
+        names.put("1090", "generateRemark");
+        names.put("1091", "generateUserRemark");
+        names.put("1092", "checkRemark");
+        names.put("1083", "uploadLongText");
+        names.put("1066", "onePlugin");
+        names.put("1068", "nodeMakeFile");
+        names.put("1081", "embellish");
+        names.put("1100", "fetchArticle");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Convert a command id to its command name for user APIs.
+     * The table is built when the class is initialised.
+     *
+     * @param cmdId Command id
+     * @return Command name string, or null for an id not listed in the user table, including the
+     *         ppt-only ones
+     */
+    public static String getUserCommand(String cmdId) {
+        return userCommandNames.get(cmdId);
+    }
+
+    /**
+     * Build the user command table. Runs once from the field initialiser, before any lookup.
+     */
+    private static Map<String, String> buildUserCommandNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("1005", "UpdateUserInfo");
+        names.put("1145", "GrayControl"); // 灰度控制
+        names.put("1030", "GetBills");
+        names.put("1037", "UserUnregister");
+        names.put("1039", "WXSubscribeOrder");
+        names.put("1076", "CouponInfo");
+        names.put("1041", "queryProductInfo");
+        names.put("1049", "GetBanner");
+        names.put("1090", "ThirdPartyLogin");
+        names.put("1092", "AliGetPhoneNum");
+        names.put("1057", "SendAuthCode");
+        names.put("1104", "UserBan");
+        names.put("1106", "MixAuthToken");
+        names.put("1043", "ConsumeCoins");
+        names.put("1117", "GetPaymentInfo"); // 获取付款信息
+        names.put("1112", "SendAdvice");
+        names.put("1158", "UserLogout");
+        names.put("1127", "XmPayOrder");
+        names.put("1128", "XmOrderStatus");
+        names.put("1140", "UseVipCode");
+        names.put("1144", "ALiSubscribeOrder");
+        names.put("1149", "GooglePayOrder");
+        names.put("1118", "GetOfficeSampleType");
+        names.put("1159", "ScanLogin");
+        names.put("1166", "PptTplMaterials");
+        names.put("1167", "PptChartTplMaterials");
+        names.put("1173", "PptWordTplMaterials");
+        names.put("1120", "GetOfficeSampleUrl");
+        names.put("1164", "CreateQyQrCode");
+        names.put("1162", "InvoiceInfo");
+        names.put("1161", "ApplyInvoice");
+        names.put("1169", "PptAiModels");
+        names.put("1178", "pptCourseType");
+        names.put("1179", "pptCourses");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Convert a command id to its command name for extra APIs.
+     * No mappings are defined, so every id returns null.
      *
      * @param cmdId Command id
      * @return Command name string
      */
-    public static String getPptCommand(String cmdId) {
-        // Filled only while empty, so the puts run once and later calls just look up. An id not
-        // listed here returns null.
-        if (pptCommandNames.isEmpty()) {
-            pptCommandNames.put("1050", "collectionPptList");
-            pptCommandNames.put("1052", "queryOutLine");
-            pptCommandNames.put("1069", "listTemplateLabel");
-            pptCommandNames.put("1072", "listPptTemplateByClassify");
-            pptCommandNames.put("1046", "pptGenerateFile");
-            pptCommandNames.put("1047", "listPptTemplate");
-            pptCommandNames.put("1048", "editPptInfo");
-            pptCommandNames.put("1049", "editCollectionPpt");
-            pptCommandNames.put("1060", "editOutline");
-            pptCommandNames.put("1078", "submitAsyncPptTask");
-            pptCommandNames.put("1090", "generateRemark");
-            pptCommandNames.put("1091", "generateUserRemark");
-            pptCommandNames.put("1092", "checkRemark");
-            pptCommandNames.put("1083", "uploadLongText");
-            pptCommandNames.put("1066", "onePlugin");
-            pptCommandNames.put("1068", "nodeMakeFile");
-            pptCommandNames.put("1081", "embellish");
-            pptCommandNames.put("1100", "fetchArticle");
-        }
-        return pptCommandNames.get(cmdId);
-    }
-
-    /**
-     * Convert a command id to its command name for user APIs.
-     * The map is filled on first use.
-     *
-     * @param cmdId Command id
-     * @return Command name string
-     */
-    public static String getUserCommand(String cmdId) {
-        // Filled on first use, the same way as the ppt map. Ids not listed here, including the
-        // ppt-only ones, return null.
-        if (userCommandNames.isEmpty()) {
-            userCommandNames.put("1005", "UpdateUserInfo");
-            userCommandNames.put("1145", "GrayControl"); // 灰度控制
-            userCommandNames.put("1030", "GetBills");
-            userCommandNames.put("1037", "UserUnregister");
-            userCommandNames.put("1039", "WXSubscribeOrder");
-            userCommandNames.put("1076", "CouponInfo");
-            userCommandNames.put("1041", "queryProductInfo");
-            userCommandNames.put("1049", "GetBanner");
-            userCommandNames.put("1090", "ThirdPartyLogin");
-            userCommandNames.put("1092", "AliGetPhoneNum");
-            userCommandNames.put("1057", "SendAuthCode");
-            userCommandNames.put("1104", "UserBan");
-            userCommandNames.put("1106", "MixAuthToken");
-            userCommandNames.put("1043", "ConsumeCoins");
-            userCommandNames.put("1117", "GetPaymentInfo"); // 获取付款信息
-            userCommandNames.put("1112", "SendAdvice");
-            userCommandNames.put("1158", "UserLogout");
-            userCommandNames.put("1127", "XmPayOrder");
-            userCommandNames.put("1128", "XmOrderStatus");
-            userCommandNames.put("1140", "UseVipCode");
-            userCommandNames.put("1144", "ALiSubscribeOrder");
-            userCommandNames.put("1149", "GooglePayOrder");
-            userCommandNames.put("1118", "GetOfficeSampleType");
-            userCommandNames.put("1159", "ScanLogin");
-            userCommandNames.put("1166", "PptTplMaterials");
-            userCommandNames.put("1167", "PptChartTplMaterials");
-            userCommandNames.put("1173", "PptWordTplMaterials");
-            userCommandNames.put("1120", "GetOfficeSampleUrl");
-            userCommandNames.put("1164", "CreateQyQrCode");
-            userCommandNames.put("1162", "InvoiceInfo");
-            userCommandNames.put("1161", "ApplyInvoice");
-            userCommandNames.put("1169", "PptAiModels");
-            userCommandNames.put("1178", "pptCourseType");
-            userCommandNames.put("1179", "pptCourses");
-        }
-        return userCommandNames.get(cmdId);
-    }
-
-    /**
-     * Convert a command id to its command name for extra APIs.
-     * No mappings are filled in.
-     *
-     * @param cmdId Command id
-     * @return Command name string
-     */
     public static String getExtraCommand(String cmdId) {
-        extraCommandNames.isEmpty();
         return extraCommandNames.get(cmdId);
     }
 
